Under the server-wins policy, a client change that loses to the server's record simply disappears. The server's row, or a delete result, goes back as the result, and nothing in the program learns that a create, update or delete from the client was dropped. Code that sets up the policy should be able to ask to be told of each dropped change: which kind of conflict it was, what the client sent and what the server holds, if anything. Resolution results must stay as they are, a failing recipient must not disturb the upload, and anyone who does not ask sees no difference.

Server wins is the policy where somebody's work is thrown away by design. In four situations the client's change loses outright: a create meets an existing record, an update meets a newer server update, an update meets a server delete, and a delete meets a server update. In each one the code goes straight to the success callback with a row reflecting the server's state. That is the right answer for the upload, but the client's row is then dropped with no trace the surrounding program can act on.

That matters because the loss is reported as a success. An application that wants to keep rejected values for review, or tell a user that their edit did not survive, has no point at which to do so. The resolver is the natural place for it, since each of these methods already knows which conflict it is handling and has both rows in its hands.

Take an update conflict where the client uploads a price of 12 and the server's row now says 15. Under the present lines `responseRow` with 15 goes to `onSuccess`, and the 12 is gone. Under the new lines the listener first receives `UPDATE_ON_UPDATED`, the request row with 12 and the server row with 15; then `onSuccess` receives the same `responseRow` with 15 as before. A resolver built without a listener takes the same route, with a listener that does nothing.

The update against a delete needs more care over what counts as the server's row. When `isSoftDeleted` is true the server still has a record and `responseRow` describes it, so I pass that. When it is false, the existing comment says the request row stands in for both arguments when the delete result is built, which tells me there is no server row worth offering. Handing the request row to the listener as though it came from the server would mislead it, so it gets null there, and the listener's contract says so. An update to a hard-deleted record therefore yields `UPDATE_ON_DELETED`, the client's row and null.

Not every path is a loss. A create against a soft-deleted record is re-run through the update strategy, so the client's values are still in play and reporting them as discarded would be false. I report only in the else branch. If that re-run meets a conflict of its own, whichever resolver handles it decides what to report; whether that is this same instance still has to be checked. When both sides deleted the record, the client wanted what the server already has, so nothing is lost and there is nothing to tell.

For the shape of the option I considered an overridable hook method. It would be shorter, but it forces a subclass on anyone who wants to listen. A small functional interface lets the caller pass a lambda, and keeps the resolver's rules separate from what an application does with the lost row. An enum for the kind of conflict spares the listener from inferring it from the rows, which would be fragile when the server row is null.

How the listener gets in deserves a thought too. The resolver is created with its no-argument constructor in two places, once directly and once as a constructor reference for the `server_win` policy. Both must go on compiling and must go on getting a resolver that reports nothing. I therefore keep a public no-argument constructor, now written out, and make the one that takes a listener private behind a static factory, `reportingDiscardsTo`. That way the constructor reference has only one accessible candidate, and the factory name says at the call site what the argument is for. The field is final, so a resolver shared between uploads cannot have its listener swapped halfway through.

The order of the report and the callback is a real choice. Reporting after `onSuccess` would mean the listener hears only of conflicts whose result was handed over, but by then the callback may have worked on the rows, and building the delete result may probably touch them as well. Reporting first gives the listener the rows as they reach the resolver. The cost is that a report can precede an `onSuccess` that throws, so a client that retries may cause a second report for the same change. I accept that, because a repeated report is easier to live with than a missing or altered one, and I state the order in the interface's documentation.

Reporting first also means the listener holds the very rows the upload goes on to use. I do not copy them, as I know of no copy operation on `Row` that I could lean on here. The documentation says instead that they must not be modified.

A failing listener needs isolating. The reports sit inside the existing try blocks, so an exception escaping from one would land in the catch and turn a resolved conflict into an error for the client. The helper that calls the listener catches `RuntimeException` itself and writes a debug line in the way the class already logs. The flip side is that a null listener would be swallowed on every conflict and look like silence, so the factory rejects null when the resolver is built, where the mistake is easy to find.

The opening comment of the file describes what happens in each case, so it gains a sentence about the optional report and about the two cases that produce none. The comments beside the individual branches remain accurate, since none of the result rows changes.

Tests should pin down one report per losing case with the right reason and rows, including the null server row for a hard delete and `responseRow` for a soft one. They should also show no report for a create on a soft-deleted record or for a double delete, the same result row with and without a listener, and a throwing listener that still leaves `onSuccess` called and `onError` untouched. A null argument to `reportingDiscardsTo` should fail at once.

@@ -4,7 +4,9 @@
  * of the async handler obtained from that handler, or sends any exception to the handler's onError
  * with the parent context. A client create against a soft-deleted server record is re-run as an
  * update instead. A client update against a server delete returns a delete result row, and the
- * both-deleted case is left to the superclass.
+ * both-deleted case is left to the superclass. A resolver made with reportingDiscardsTo also tells
+ * a listener of each client change that loses to the server. The re-run create and the both-deleted
+ * case lose nothing here and are not reported.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -12,6 +14,8 @@
 import com.wellato.mobilefabric.temenos.Logger;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 import com.solvavo.middleware.appservices.common.util.ObjectServiceUtil;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,67 @@
 public class ServerWinsConflictResolver extends AbstractConflictResolver {
 
 	private static final Logger LOGGER = Logger.getLogger(ServerWinsConflictResolver.class);
+
+	/**
+	 * The conflicts in which the client's change is dropped in favour of the server's state.
+	 */
+	public enum DiscardReason {
+		/** The client created a record that already exists on the server. */
+		CREATE_ON_EXISTING,
+		/** The client updated a record that was also updated on the server. */
+		UPDATE_ON_UPDATED,
+		/** The client updated a record that was deleted on the server. */
+		UPDATE_ON_DELETED,
+		/** The client deleted a record that was updated on the server. */
+		DELETE_ON_UPDATED
+	}
+
+	/**
+	 * Receives each client change that the server wins policy drops.
+	 */
+	@FunctionalInterface
+	public interface DiscardedChangeListener {
+
+		/**
+		 * Called before the result row is passed to the success callback. The rows are the ones the
+		 * upload goes on to use and must not be modified.
+		 *
+		 * @param reason     the kind of conflict
+		 * @param requestRow the client's row
+		 * @param serverRow  the server's row, or null if the server no longer has a record
+		 */
+		void onDiscarded(DiscardReason reason, Row requestRow, Row serverRow);
+	}
+
+	private final DiscardedChangeListener discardedChangeListener;
+
+	/**
+	 * Creates a resolver that does not report dropped client changes.
+	 */
+	public ServerWinsConflictResolver() {
+		this((reason, requestRow, serverRow) -> {
+		});
+	}
+
+	private ServerWinsConflictResolver(DiscardedChangeListener discardedChangeListener) {
+		this.discardedChangeListener = discardedChangeListener;
+	}
+
+	/**
+	 * Creates a resolver that tells the given listener of each dropped client change.
+	 */
+	public static ServerWinsConflictResolver reportingDiscardsTo(DiscardedChangeListener listener) {
+		return new ServerWinsConflictResolver(Objects.requireNonNull(listener, "listener"));
+	}
+
+	private void reportDiscarded(DiscardReason reason, Row requestRow, Row serverRow) {
+		try {
+			discardedChangeListener.onDiscarded(reason, requestRow, serverRow);
+		} catch (RuntimeException ex) {
+			// The conflict is still resolved; a failing listener must not turn it into an error.
+			LOGGER.D().debugLog(Logger.T, " Discarded change listener failed for " + reason + ": " + ex);
+		}
+	}
 
 	@Override
 	public void resolveClientCreateServerExists(Row requestRow, Row responseRow,
@@ -51,6 +116,7 @@
 				requestRow.setStrategy(OperationEnum.update.getStrategy());
 				requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);;
 			} else {
+				reportDiscarded(DiscardReason.CREATE_ON_EXISTING, requestRow, responseRow);
 				// The server's existing row becomes the result and the client's create is not
 				// applied.
 				getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, responseRow,
@@ -72,6 +138,7 @@
 		Context parentContext = context.getParentContext();
 
 		try {
+			reportDiscarded(DiscardReason.UPDATE_ON_UPDATED, requestRow, responseRow);
 			// The server's update is kept as the result and the client's changes are not sent.
 			getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, responseRow,
 					parentContext);
@@ -90,6 +157,8 @@
 		Context parentContext = context.getParentContext();
 
 		try {
+			// Only a soft delete leaves a server row to report.
+			reportDiscarded(DiscardReason.UPDATE_ON_DELETED, requestRow, isSoftDeleted ? responseRow : null);
 			// When the server record is soft-deleted, the delete result is built from the request
 			// and response rows; otherwise the request row is passed for both arguments.
 			if(isSoftDeleted){
@@ -115,6 +184,7 @@
 		Context parentContext = context.getParentContext();
 
 		try {
+			reportDiscarded(DiscardReason.DELETE_ON_UPDATED, requestRow, responseRow);
 			// The client's delete is not applied; the server's updated row is returned instead.
 			getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse, responseRow,
 					parentContext);
